When the owner edits, deletes or marks a question solved on the question detail page, the request to the server runs with no sign on screen that anything is happening. On a slow connection the page looks idle. The owner can tap solved or delete again, or open another edit, and each tap starts another request against the same question.

While a change is being sent, the page should show a non-dismissable progress message that says which action is running. Further taps should be ignored until the result comes back. The message must close on success, on failure, and when the page goes away.

Today `onItemClick` turns the tapped view's id into an action. Edit and delete go through a confirmation dialog first, and solved calls `new ChangeTask().execute(action)` straight away. `ChangeTask` learns its action only inside `doInBackground`, where it copies `actions[0]` into a field. It then calls `updateQuizQuestion`, `deleteQuizQuestion` or `closeQuizQuestion`. `onPostExecute` either restores the text and shows the network error, or posts the matching event and redraws or finishes. Nothing is shown between the tap and the result, and nothing stops a second tap from starting a second task.

The solved button makes this plain. It needs no confirmation, so two quick taps run `closeQuizQuestion(item)` twice, one after the other, and two `QuestionClosedEvent`s may be posted. If one of them fails, an error message appears even though the question may already be closed. An edit started while another edit is still in flight is worse: `previousQuestion` is overwritten by the second `onInput`. A failure of the first request would then restore the wrong text into the shared `item`, and the question list shares that object through the events.

I want one thing to do two jobs: an indeterminate progress dialog, held in a field, that is non-null exactly while a change is in flight. The dialog tells the owner that something is happening. Because it is built with `cancelable(false)`, it also blocks the rest of the page while it is shown. The field itself acts as the busy flag, so `onItemClick` can simply return early when `progressDialog != null`. I prefer this to a separate boolean, which would have to be kept in step with the dialog and could drift on some path where one is reset and the other is not.

I also considered disabling the buttons in the adapter. That would reach into `QuestionDetailAdapter`, whose API I would rather not change for this. It would also need the rows redrawn twice per action. The dialog needs nothing outside this class, and `MaterialDialog.Builder` is already used here for the edit and delete prompts, with `.progress(true, 0)` giving the indeterminate spinner.

To word the message by action ("正在修改问题…", "正在删除问题…", "正在标记为已解决…"), the dialog has to be built in `onPreExecute`. That runs on the main thread before `doInBackground`, and at that point the action is not yet known, because it only arrives as a varargs parameter of `doInBackground`. So I move the action into a constructor argument stored in a `final` field, and make the task `AsyncTask<Void, Void, Boolean>`. The three call sites become `new ChangeTask(action).execute()`. The Javadoc above `ChangeTask`, which explains why the action lives in a field, has to be reworded, because the reason is now both the progress text and `onPostExecute`. The selection in `doInBackground` keeps the same branches and the same fallthrough to `closeQuizQuestion`, so the comment there stays true.

Closing the dialog goes in a small helper, `dismissProgress`. It dismisses the dialog if it is showing and always clears the field, which is what re-enables taps. `onPostExecute` calls it first, before any branch. That way a failure clears the spinner before `DialogUtils.showMessage` opens the error dialog, and success clears it before `finish()` or `notifyDataSetChanged()`. On failure the field is cleared, so the owner can retry, which matches the existing "请稍候重试" wording.

The page can also be destroyed while a task is running, for example on rotation or when the system reclaims it. A dialog still attached to the window at that point is reported as a leaked window. So I add `onDestroy`, which calls `dismissProgress()` before `super.onDestroy()`. When the task later reaches `onPostExecute`, `dismissProgress()` finds a null field and does nothing. Everything after that in `onPostExecute` is unchanged: it still posts events and calls `finish()` or shows the error dialog just as it does today. I am deliberately not changing that behaviour here.

Walking through a double tap on solved: today the first tap runs one `ChangeTask` and the second tap, a few hundred milliseconds later, runs another. Both call `closeQuizQuestion(item)`, and if both succeed, two `QuestionClosedEvent`s are posted and `finish()` is called twice. With the change, the first tap reaches `onPreExecute`, which sets `progressDialog` and shows "正在标记为已解决…". The non-cancelable dialog then sits in front of the page. If a second click still gets through, it hits the `progressDialog != null` check and returns. Only one call and one event happen.

Walking through an edit from "怎么读" to "怎么写" that fails: today the text is set to "怎么写", the request fails, `previousQuestion` "怎么读" is restored, and the error appears. With the change, the same happens, but "正在修改问题…" is visible during the request and is dismissed just before the error dialog. The field is then null again, so a new edit can start and will save its own `previousQuestion` without another task racing it.

There are some edge cases. The edit and delete prompts are themselves modal, so the guard at the top of `onItemClick` is enough. A task can only start from their callbacks after the owner has dismissed them, and no task is running at that moment unless one was started before the prompt opened, which the guard already prevents. The `cancelable(false)` setting matters: if back or an outside tap could dismiss the spinner, the field would still be non-null and the page would look idle while ignoring taps. Blocking cancellation keeps the visible state and the flag in agreement.

What a caller sees changes only on screen. The page still reads `VAL_ANSWER_QUESTION_DETAIL` the same way, so the two launching screens need nothing new. The events are the same types, carry the same item, and are posted under the same conditions. `ChangeTask` is private, so changing its type parameters and adding a constructor touches no other class.

A test should check three things. First, that a second tap while a task is running starts no second manager call. Second, that the progress dialog is gone after both a `true` and a `false` result, and that `progressDialog` is null again so a following tap works. Third, that destroying the activity mid-request leaves no dialog showing and that the later `onPostExecute` does not throw in `dismissProgress`. The message text per action can be asserted against the three strings above.

@@ -43,6 +43,11 @@
      * Text before the last edit, kept so a failed update can restore it.
      */
     private String previousQuestion;
+    /**
+     * Shown while a ChangeTask is talking to the server; non-null means a change is in flight and
+     * further taps are ignored.
+     */
+    private MaterialDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task may still be running; its dialog must not outlive the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The clicked view's id doubles as the action code passed to ChangeTask; other ids are
         // ignored.
         final int action = view.getId();
+        if (progressDialog != null) {
+            // A change is still in flight; a second one would race it on the same item.
+            return;
+        }
         if (action == R.id.item_edit_question) {
             // The input is prefilled with the current text, and with allowEmptyInput false it
             // cannot be submitted empty.
@@ -75,7 +91,7 @@
                             // updateQuizQuestion receives the item itself.
                             previousQuestion = item.getQuestionContent().getQuestion();
                             item.getQuestionContent().setQuestion(input.toString().trim());
-                            new ChangeTask().execute(action);
+                            new ChangeTask(action).execute();
                         }
                     })
                     .positiveText("修改").negativeText("取消")
@@ -84,24 +100,57 @@
             new MaterialDialog.Builder(this)
                     .content("确定要删除这个问题吗？")
                     .positiveText("删除").negativeText("取消")
-                    .onPositive((dialog, which) -> new ChangeTask().execute(action))
+                    .onPositive((dialog, which) -> new ChangeTask(action).execute())
                     .show();
         } else if (action == R.id.item_solved_btn) {
             // Marking a question solved needs no confirmation.
-            new ChangeTask().execute(action);
+            new ChangeTask(action).execute();
         }
     }
 
     /**
-     * The action is stored in a field so that onPostExecute, which gets only the result, knows
-     * which branch to take.
+     * Closes the progress dialog, if any, and lets taps start a new change again.
      */
-    private class ChangeTask extends AsyncTask<Integer, Void, Boolean> {
-        private int action;
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The action is passed to the constructor so that onPreExecute can word the progress dialog
+     * and onPostExecute, which gets only the result, knows which branch to take.
+     */
+    private class ChangeTask extends AsyncTask<Void, Void, Boolean> {
+        private final int action;
+
+        ChangeTask(int action) {
+            this.action = action;
+        }
 
         @Override
-        protected Boolean doInBackground(Integer... actions) {
-            action = actions[0];
+        protected void onPreExecute() {
+            String content;
+            if (action == R.id.item_edit_question) {
+                content = "正在修改问题…";
+            } else if (action == R.id.item_delete_question) {
+                content = "正在删除问题…";
+            } else {
+                content = "正在标记为已解决…";
+            }
+            // Not cancelable, so the page stays blocked exactly as long as the field is set.
+            progressDialog = new MaterialDialog.Builder(ActivityQuestionDetails.this)
+                    .content(content)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             ClassQuestManager manager = SyncManagerHolder.getInstance();
             if (action == R.id.item_edit_question) {
                 return manager.updateQuizQuestion(item);
@@ -115,6 +164,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The spinner goes first, before any error dialog, redraw or finish.
+            dismissProgress();
             // A failed delete or close leaves the item as it was, so only an edit needs undoing.
             if (!success) {
                 if (action == R.id.item_edit_question) {
